When the log init request fails, the event that triggered it is dropped for good. Only that one event is lost each time, but a player on a bad connection is exactly who produces the login and payment failure events we want to read. Such events should stay in memory and go out, oldest first, once a later init request returns an id. Limit how many are kept, letting the oldest go when the limit is reached, and do not keep an activity alive for it. Events whose init request succeeds should behave as they do today.

The agent starts with an empty logId, and while it stays empty an event goes through reinitAndSend, which asks for an id before anything else. The success callback sends the event afterwards. The failure callback only calls super.onFailure and returns, and the comment above the method says so plainly: on failure the event is lost. Nothing else in that callback keeps the event name, type, value or extras, so once it returns there is nothing left to send.

That matters because of what the events are. The program reports failed logins as Event_Login and failed sku queries as Event_Pay through this class, with the failure detail in the value. A device with a poor network is likely to fail both the operation and the init request that would report it, so the cases most worth knowing about are the ones most likely to vanish.

The information needed to fix this is already in hand. The callback captures the name, type, value and extras as final parameters, so on failure I can store those four in a small holder and put it in a queue owned by the singleton. The natural moment to empty the queue is where a non-empty resultInfo is assigned to logId, because that is when the agent gains an id that held events can carry.

I considered retrying the init request from the failure callback. That needs a delay, a retry count and somewhere to schedule it, and it keeps hitting a network that has just failed. The class already tries again whenever another event arrives with logId empty, so hanging the held events on that next attempt costs no extra init traffic. The price is that if no further event comes, the held ones stay unsent, and they also go when the process dies. I accept both for diagnostic logging; writing to disk would be a much larger feature.

The holder deliberately has no Context. Callers pass an activity, and keeping one in a static singleton for an unknown time would leak it. When an init request succeeds, the callback has its own context from the event that triggered it, and I use that one for the held events too. The consequence is that anything derived from the context at send time, probably including the network type, describes the moment of sending and not the moment of the failure.

Extras need one precaution. The map belongs to the caller, and a held event may wait much longer than a single request takes. I copy it when the holder is built, so later changes by the caller do not leak into an old event. A null map stays null, since the extras overload may be called that way and the sending code has to see the same thing it sees now.

There is an ordering trap with several init requests in flight, which the existing comment says can happen. Suppose two events start at once, the first request succeeds and sets logId, and the second then fails. If I blindly queued the second event, it could sit there indefinitely, because with an id present no later event needs init and so nothing would empty the queue. So the failure path checks logId first: empty means hold, otherwise the event is sent straight away with the id that is already there.

I do not want to assume that both callbacks run on the same thread, so the check and the insertion happen together under a lock on the queue, and emptying takes the same lock. The success path assigns logId before it takes that lock. A failing event therefore either gets in before the queue is emptied and is picked up, or gets the lock afterwards and sees the id. The sending itself happens outside the lock, on a copied list, so no request is started while it is held.

The queue needs a bound, because an offline session could otherwise grow it for as long as it runs, and a reconnect would then release a burst of requests. I set it at 20. When it is full the oldest entry is removed, since the latest failures are usually closest to whatever the player finally complains about. With 21 failed events in a row and no id, today all 21 are gone; afterwards the first is dropped and the second to the twenty-first are waiting.

A concrete run shows the main difference. Event_Login with type "link" and value "fail:timeout" is logged and its init request fails; then Event_Pay is logged and its init returns the id "77". Under the present lines only Event_Pay is sent. Under the new ones logId becomes "77", the held Event_Login goes out first, and Event_Pay follows. These are separate requests, so I promise the order of sending and not the order of arrival.

Some behaviour stays put on purpose. If init succeeds but resultInfo is empty, the current event is still sent as now, and the held ones remain queued because there is no id for them yet. Calls made before sdkVersion and channelVersion are set still stop at the "log is not initial" branch, so they are never held. A held event gets a single send once its turn comes; it is out of the queue by then and is not put back if that request fails.

Tests should pin down the failure followed by success, with each event sent exactly once and the held one first. They should also cover two overlapping requests where the later one fails after the id has arrived, success with an empty resultInfo leaving the queue intact, the twenty-first failure pushing out the first, and a caller changing its extras map after the failure. The comment on reinitAndSend has to change as well, since its claim that the event is lost stops being true, and the public extras overload should state the new behaviour for callers.

@@ -15,6 +15,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -40,6 +43,35 @@
     private int serverId = -1;
     private String sdkVersion = "";
     private String channelVersion = "";
+
+    /**
+     * The most events kept while no id is available. Beyond it the oldest one is dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 20;
+
+    /**
+     * Events whose init request failed, oldest first. Guarded by its own monitor.
+     */
+    private final ArrayDeque<HeldEvent> heldEvents = new ArrayDeque<>();
+
+    /**
+     * An event waiting for an id. It has no Context, so that a waiting event never keeps an
+     * activity alive.
+     */
+    private static class HeldEvent {
+        final String name;
+        final String type;
+        final String value;
+        final ConcurrentHashMap<String, String> extras;
+
+        HeldEvent(String name, String type, String value, ConcurrentHashMap<String, String> extras) {
+            this.name = name;
+            this.type = type;
+            this.value = value;
+            // Copied, because the caller may change its map while the event waits.
+            this.extras = extras == null ? null : new ConcurrentHashMap<String, String>(extras);
+        }
+    }
 
     private DHLogAgent() {
         logId = "";
@@ -136,6 +168,16 @@
         onEvent(context, eventName, eventType, value, exMap);
     }
 
+    /**
+     * 记录打印接口
+     * If the init request for this event fails, the event is held in memory and sent once a later
+     * init request returns an id.
+     * @param context    The context
+     * @param eventName  The event name
+     * @param eventType  The type of action
+     * @param value      The detail info of action
+     * @param extras     The extra params, may be null
+     */
     public void onEvent(final Context context, final String eventName,
                         final String eventType, final String value, final ConcurrentHashMap<String, String> extras) {
         Log.d("logId:" + logId, ", eventName:" + eventName);
@@ -155,7 +197,7 @@
     /**
      * Each call issues its own init request, so events sent while logId is empty may start several
      * at once. On success the event is sent even if no id came back, carrying an empty id. On
-     * failure the event is lost.
+     * failure the event is held until a later init request returns an id.
      */
     private void reinitAndSend(final Context context, final String eventName,
                                final String eventType, final String value, final ConcurrentHashMap<String, String> extras) {
@@ -178,6 +220,7 @@
                 }
                 if (!DHTextUtils.isEmpty(resultInfo)) {
                     logId = resultInfo;
+                    sendHeldEvents(context);
                 }
                 sendEvent(context, eventName, eventType, value, extras);
             }
@@ -185,8 +228,40 @@
             @Override
             public void onFailure(Throwable arg0, int errorNo, String strMsg) {
                 super.onFailure(arg0, errorNo, strMsg);
+                holdOrSend(context, new HeldEvent(eventName, eventType, value, extras));
             }
         });
+    }
+
+    /**
+     * Holds an event whose init request failed. If another init request has returned an id in the
+     * meantime, the event is sent at once, since no later init would release it.
+     */
+    private void holdOrSend(Context context, HeldEvent event) {
+        synchronized (heldEvents) {
+            if (DHTextUtils.isEmpty(logId)) {
+                if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                    heldEvents.removeFirst();
+                }
+                heldEvents.addLast(event);
+                return;
+            }
+        }
+        sendEvent(context, event.name, event.type, event.value, event.extras);
+    }
+
+    /**
+     * Sends every held event, oldest first. Call it only after logId has been set.
+     */
+    private void sendHeldEvents(Context context) {
+        List<HeldEvent> events;
+        synchronized (heldEvents) {
+            events = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+        }
+        for (HeldEvent event : events) {
+            sendEvent(context, event.name, event.type, event.value, event.extras);
+        }
     }
 
     /**
